Building a page configuration through the bridge builder is awkward when a lookup needs several classes. Page classes can only be added one per call, and the extra class list can only be replaced wholesale with a ready-made list. A script that wants to build the extra list step by step, or append a whole set of page classes, has to assemble the lists itself first. Unknown builder operations silently return null, which breaks chained calls. The builder should accept a list of page classes in one call, and it should let extra classes be appended one at a time or as a list without changing the list the caller passed in.

The Builder nested in PageConfig wraps a single PageConfig instance and exposes a handful of private mutators: setPageClass, setPageSize, setEnabled, setFlags, setMask, setOptions, addPage, setPageList, setPageIndex, reset and build. Its invoke method switches on the hash of the incoming method name, confirms the name with one of the two decoding helpers, pulls arguments with argument(args, i, Type.class), and returns the Builder so calls can chain, except build, which returns the PageConfig. Any name that matches no case falls out of the switch and the method returns null.

The two list fields behave differently. pageList is a real ArrayList owned by the instance, and addPage appends one class to it per call. extraList starts out null, and the only way to fill it is setPageList, which stores whatever list the caller hands over by reference. The method finder reads both lists: it checks whether getPageList() contains a candidate's return type, and it fetches getExtraList() for parameter matching. So the order and contents of the extra list matter for the search, and right now the builder gives no way to grow that list.

In practice a script that wants three page classes makes three addPage calls. A script that wants extra classes must build a list elsewhere and pass it in one go. If it tries to add an extra class afterwards, there is no operation for it, the name falls through the switch, and it gets null back instead of the builder, so the next call in the chain fails.

I want three operations: append a whole list to the page list, append one class to the extra list, and append a list of classes to the extra list. They belong in the Builder and nowhere else. The PageConfig getters and its configure path already return and accept complete lists, and the method finder only reads the finished object, so nothing downstream changes.

For naming, I give the new operations plain names held in three private static final String constants next to the other static fields of the Builder. The existing cases rely on precomputed hash values paired with helper-produced names. Adding another such case would mean inventing a matching hash and encoded pair, which the file has no readable source for. A plain equals check against a constant is simple, and anyone reading the invoke method can see it.

I put those checks after the switch, just before the final return null. Every existing case either returns or breaks, so an existing operation is still handled first exactly as today. The new names only get a chance at calls that would otherwise have returned null. That keeps current behaviour for every name that already works, and the only observable difference is that three previously unknown names now do something and return the builder.

For addPages I append all elements to instance.pageList with addAll. That list is the instance's own ArrayList, created at construction and emptied by reset, so appending to it is safe. A null argument is skipped and the builder is returned unchanged. That matches how a missing optional list would most reasonably be treated. Duplicates are allowed, the same as calling addPage twice today.

The extra list is harder because setPageList stores the caller's list by reference. If I appended straight into instance.extraList, a later addExtra would mutate a list the script still holds, and it might fail outright if that list is immutable. So both extra operations build a fresh ArrayList from the current extraList (when it is not null), append the new classes, and store the new list. Order is preserved: existing entries first, then the new ones in call order. That matters because the extra list is probably matched against method parameters by position.

I leave setPageList as a replace operation holding the caller's reference. Changing it to copy would alter what getExtraList returns for callers that rely on identity today, and the task does not ask for that. Copying only when appending keeps the old path unchanged. A null list passed to addExtras leaves the extra list as it is, which keeps null if nothing was set, so the method finder's current handling of a null extra list still applies.

Here is an example. A script calls setPageList with a list holding String.class and then calls addExtra with Integer.class. Today the second call matches no case, invoke returns null, and extraList stays the caller's one-element list. With the change, extraList becomes a new list [String.class, Integer.class], and the caller's list still holds only String.class. A second example: on a fresh builder, addPages with [Object.class, Number.class] currently returns null and pageList stays empty. With the change, pageList is [Object.class, Number.class] and the builder is returned for further calls.

Reset needs no extra work. PageConfig.reset already clears pageList and sets extraList back to null, so after reset the first addExtra starts from an empty list. The existing argument helper is used the same way as in the other cases, with List.class and Class.class. That keeps the raw list typing consistent with how setPageList is already called.

Tests should pin down several things. addPages appends in order after any earlier addPage entries. addExtra and addExtras append in order and keep the entries set through setPageList. The list originally passed to setPageList is not modified. Null arguments to either list operation leave the state untouched and still return the builder. Reset followed by addExtra yields a single-element list. Every existing operation name still resolves to its old behaviour.

@@ -226,6 +226,11 @@
         private static char[] builderCipherTable = {};
         private static long xorKey = -5529289727536601960L;
 
+        // Plain operation names for the list helpers; they are only checked when no other operation matched.
+        private static final String ADD_PAGES = "addPages";
+        private static final String ADD_EXTRA = "addExtra";
+        private static final String ADD_EXTRAS = "addExtras";
+
         private PageConfig instance = new PageConfig();
 
         private Builder setPageClass(Class cls) {
@@ -264,8 +269,41 @@
             return this;
         }
 
+        // Appends every class of the given list to the page list, keeping their order.
+        private Builder addPages(List<Class> pages) {
+            if (pages != null) {
+                instance.pageList.addAll(pages);
+            }
+            return this;
+        }
+
         private Builder setPageList(List<Class> items) {
             instance.extraList = items;
+            return this;
+        }
+
+        // Appends one class to the extra list without touching a list set by the caller.
+        private Builder addExtra(Class extra) {
+            List<Class> extras = new ArrayList<>();
+            if (instance.extraList != null) {
+                extras.addAll(instance.extraList);
+            }
+            extras.add(extra);
+            instance.extraList = extras;
+            return this;
+        }
+
+        // Appends the given classes to the extra list without touching a list set by the caller.
+        private Builder addExtras(List<Class> items) {
+            if (items == null) {
+                return this;
+            }
+            List<Class> extras = new ArrayList<>();
+            if (instance.extraList != null) {
+                extras.addAll(instance.extraList);
+            }
+            extras.addAll(items);
+            instance.extraList = extras;
             return this;
         }
 
@@ -374,6 +412,16 @@
                     }
                     break;
                 }
+            }
+
+            if (ADD_PAGES.equals(method)) {
+                return addPages(argument(args, 0, List.class));
+            }
+            if (ADD_EXTRA.equals(method)) {
+                return addExtra(argument(args, 0, Class.class));
+            }
+            if (ADD_EXTRAS.equals(method)) {
+                return addExtras(argument(args, 0, List.class));
             }
 
             return null;
